Rows in the "more" sub-list can show and report the wrong entry. When an entry has no display name, a recycled row keeps the name of whatever it showed before. A tap reports the entry that was bound to the row at its last bind, even if the list has since been replaced. Replacing the list also leaves the RecyclerView unrefreshed, so the item count and the rows on screen can disagree. Each row should always show, and report on tap, the entry at its current position, and swapping the list should refresh what is displayed.

The adapter binds each `Main` entry to a row from `item_profile_main`. During bind it sets the name `TextView` only when `getPageDisplayName()` is non-null. It then attaches a fresh `View.OnClickListener` to the root layout. That listener closes over the `final Main feed` fetched for that bind. `setFeedDataArrayList` only reassigns `feedDataArrayList`, and the header and method comments say so openly.

Three weaknesses follow from these lines, and they share one root: what a row shows or reports can come from an older state of the list rather than the one the adapter holds now.

The first is the name text. RecyclerView reuses holders. A row that showed an entry named "Sleep" and is then rebound to an entry whose display name is null skips `setText` and keeps "Sleep". The inline comment admits this. The user then sees a duplicate or wrong label, and tapping it delivers a different entry than the label suggests.

The second is the click target. The listener captures `feed` at bind time. If the list is swapped through `setFeedDataArrayList` and nothing triggers a rebind, every visible row still delivers the entry from the old list. Take a list [A, B] replaced by [C, D] with no notification. Tapping the first row today calls `onClick(A, nameView)`, although the adapter's data says position 0 is C. The same happens after any change to the underlying list that has not yet been laid out.

The third is the missing refresh. `getItemCount` reads `feedDataArrayList.size()` directly. Swapping in a list of a different length without notifying leaves RecyclerView with a stale view of the count. That is the classic way to get inconsistency errors or rows bound past the end of the new list. The comment pushes the duty onto the caller, but nothing in the method's contract makes the caller remember it. The only use I know of builds the adapter through the constructor with `item_list`. So making the setter refresh on its own costs existing callers nothing. A caller that already notifies after the setter just triggers a second, harmless full rebind.

For the text, the fix is to clear the label when the name is null rather than skip it. I use `setText(null)`, which `TextView` treats as empty, so a recycled row never carries over a previous name. I fetch the `TextView` once into a local, since it is used in both branches. I considered hiding the view instead, but the header says rows are never hidden, and hiding would change layout behaviour the task does not ask for.

For the click, I could keep attaching the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. Reattaching a listener on every bind is wasteful, though, and the captured `feed` invites exactly this mistake again. The cleaner approach, which the holder's structure already suggests, is to attach one listener in the `FeedViewHolder` constructor. Because `FeedViewHolder` is an inner class, it can read `feedDataArrayList` and `engagementListner` directly. The listener resolves the entry when the tap happens. It uses `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, and bounds-checks against the current list size. If the row has been removed, or the position is pending a layout and unknown, the tap is ignored rather than sending a wrong or stale entry. The `TextView` passed to the callback is the holder's own `tv_profile_list_name`, which is the same view `getProfileListName(feedViewHolder)` returned before, so callers receive the same kind of argument as today.

One edge case is the constructor itself. Before, a missing `lin_profilelist_root` would have thrown inside the bind and been swallowed by the surrounding try/catch. Attaching the listener in the constructor could instead crash at inflation, so I guard the attachment on the root view being non-null. Then a layout without that id simply produces rows that do not respond, as before. `getRootLayout` and `getProfileListName` stay public and unchanged, so anything else that calls them keeps working. Taps remain undebounced, as the header says: each tap still reaches `engagementListner.onClick` straight away.

For `setFeedDataArrayList`, I call `notifyDataSetChanged()` right after the reassignment. A finer-grained diff would be nicer, but `Main` is not known to have a stable identity or an equality definition I can rely on, and the method already swaps the whole list. The method comment, the header comment and the inline comments in `onBindViewHolder` all currently describe the old behaviour (skipped text, per-bind listener, no refresh), so each of them needs rewording to match.

Worked through with values: take a list of entries with names ["Sleep", null]. The second row recycles the first row's holder. Today it shows "Sleep" and taps deliver the null-named entry. After the fix it shows an empty label and taps deliver the null-named entry, so the label and target agree. Now take a tap on row 0 after `setFeedDataArrayList([C, D])`. Today it delivers A and the row still shows A's name until something rebinds. After the fix the setter notifies, row 0 rebinds to C and a tap then delivers C, while a tap that lands before the rebind gets `NO_POSITION` and is ignored rather than delivering A.

A test should pin these down. Bind a holder to a named entry, then rebind it to an entry with a null display name and assert the text is empty. Swap the list through `setFeedDataArrayList` and assert an observer registered on the adapter receives a changed notification. Swap the list, let the RecyclerView lay out again, then perform a click on a bound row and assert the callback receives the entry at that position in the new list, together with that row's name `TextView`. Finally, a click on a holder whose adapter position is `NO_POSITION` should not invoke the callback at all.

@@ -1,8 +1,8 @@
 /*
  * Lists Main entries as tappable name rows built from item_profile_main. A tap on a row's root
- * layout sends the entry and its name TextView to IClickMoreSubItems.onClick. Unlike the main menu
- * adapter, rows are never hidden and taps are not debounced. Replacing the list through
- * setFeedDataArrayList does not refresh the RecyclerView by itself.
+ * layout sends the entry currently at that row's position and its name TextView to
+ * IClickMoreSubItems.onClick. Unlike the main menu adapter, rows are never hidden and taps are not
+ * debounced. Replacing the list through setFeedDataArrayList refreshes the RecyclerView.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -56,23 +56,17 @@
             final Main feed = feedDataArrayList.get(position);
 
             try {
-                // When the display name is null, setText is skipped and a recycled row keeps its
-                // previous text.
+                // A recycled row must not keep the name of the entry it showed before, so a null
+                // display name clears the text instead of skipping it.
+                TextView nameView = feedViewHolder.getProfileListName(feedViewHolder);
                 if (feed.getPageDisplayName() != null) {
-                    feedViewHolder.getProfileListName(feedViewHolder).setText(feed.getPageDisplayName());
+                    nameView.setText(feed.getPageDisplayName());
+                } else {
+                    nameView.setText(null);
                 }
 
-                // The listener is reattached on every bind and captures the entry bound this time.
-                // Each tap reaches the callback immediately, with no disabling period.
-                feedViewHolder.getRootLayout(feedViewHolder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        engagementListner.onClick(feed, feedViewHolder.getProfileListName(feedViewHolder));
-
-
-                    }
-                });
-
+                // The click listener is attached once in FeedViewHolder and looks up the entry at
+                // tap time, so binding only refreshes what the row shows.
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,11 +85,12 @@
     }
 
     /**
-     * Swaps the list reference only. The caller must notify the adapter before new positions are
-     * bound.
+     * Swaps the list and refreshes the RecyclerView, so the item count and every bound row match
+     * the new list before the next layout or tap.
      */
     public void setFeedDataArrayList(ArrayList<Main> feedDataArrayList_) {
         feedDataArrayList = feedDataArrayList_;
+        notifyDataSetChanged();
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +101,34 @@
             super(view);
             lin_profilelist_root = view.findViewById(R.id.lin_profilelist_root);
             tv_profile_list_name = view.findViewById(R.id.tv_profile_list_name);
+
+            // Resolves the entry when the tap happens rather than when the row was bound, so a
+            // list swapped or changed since the last bind never reports a stale entry. Each tap
+            // reaches the callback immediately, with no disabling period.
+            if (lin_profilelist_root != null) {
+                lin_profilelist_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Main entry = getCurrentEntry();
+                        if (entry != null) {
+                            engagementListner.onClick(entry, tv_profile_list_name);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the entry at this row's current adapter position, or null while the position is
+         * unknown or no longer inside the list, in which case the tap is ignored.
+         */
+        private Main getCurrentEntry() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || feedDataArrayList == null
+                    || adapterPosition >= feedDataArrayList.size()) {
+                return null;
+            }
+            return feedDataArrayList.get(adapterPosition);
         }
 
         /**
